The weight chart page does not load anything when the user picks a farm. Switching farm clears the search box and dates, but the charts only appear after an extra search or confirm. A page opened without a farm stays on the empty view even after the farm list loads. The page should show charts as soon as a farm is known: right after picking one, and for the first listed farm when none was given.

Right now the farm picker's item click sets farmerid, puts the farm name in the title, clears the search box and both date fields, and resets query, data1 and data2 to empty strings. Then it only dismisses the dialog. Its own comment admits that the new farm's charts wait for the next search or confirm. So the list keeps showing the previous farm's charts under the new farm's name. In getFarmer, the success branch refills farmerlist and does nothing else. When the page was opened without a farmerid, the init path has already shown messagenull. Nothing ever leaves that state until the user triggers a search or confirm. The switch button is gated on farmerid != null, so it stays dead on such a page too.

The fix has two parts. First, the picker calls getDevice with the values it has just reset, after dismissing its dialog. Second, getFarmer, once the loop has finished, checks whether farmerid is still null and the list is not empty. If so, it takes entry 0 of farmerlist, sets farmerid and the title name from it, and calls getDevice with the current committed query, data1 and data2. I keep the committed filters rather than clearing them, because nothing was reset on that path.

I considered auto-selecting inside init instead. But farmerlist is filled asynchronously, so init cannot know the first farm. The response handler is the only place where the list is complete. Putting the check after the loop, and not inside it, means a malformed entry that throws part-way lands in the catch, and no farm is chosen from a partial list. The farmerid == null condition keeps an id passed in the Intent from being overridden. It also stops a later response from replacing a farm the user has picked.

Edge cases: an empty Data array leaves farmerid null and the empty view in place, as today. Code values other than "1000" still only toast. A Data entry whose Id is JSON null arrives as a string from getString, so farmerid becomes non-null and the request is sent with that text. After auto-selection, the page-switch button works because farmerid is set, and it carries the name now shown in the title. The picker's comment has to change, since it would otherwise still claim no request is sent.

As an example, suppose the page opens with no farmerid and the farm list returns two farms, the first with Id "5" and FarmName "A". Today the page keeps messagenull visible indefinitely. With the change, farmerid becomes "5", the title reads "A", and a request goes out with FarmId "5", using the initial BatchNo and dates taken from the views in init. If the user then picks the second farm, today nothing is requested. Afterwards a request is sent with that farm's id, BatchNo "", BeginTime "" and EndTime "". A test should check that no auto-selection happens when farmerid came from the Intent, and that exactly one getDevice call follows each farm pick.

@@ -215,9 +215,9 @@
 
                                         try {
                                             // Switching farm resets the search text and both
-                                            // dates, in the views and in the committed values, but
-                                            // sends no request; the new farm's charts load on the
-                                            // next search or confirm.
+                                            // dates, in the views and in the committed values;
+                                            // the new farm's charts are requested right after
+                                            // the dialog closes.
                                             farmerid=usuallyEmpty.getId();
                                             weightchart_farmername.setText(usuallyEmpty.getName());//给农场名赋值
                                             titlebar_edit.setText("");//清空搜索
@@ -231,6 +231,8 @@
                                         }
 
                                         usually.dismiss();
+                                        // Loads the picked farm with the cleared filters.
+                                        getDevice(OrgId,farmerid,query,data1,data2);
                                     }
                                 });
                                 // The dialog's extra controls are hidden, so a farm is chosen by
@@ -400,6 +402,15 @@
                                 }
 
                             }
+                            // When the page was opened without a farm, the first farm in the
+                            // complete list is selected and its charts are requested with the
+                            // current committed filters; a farm already set is kept.
+                            if (farmerid == null && farmerlist.size() != 0) {
+                                UsuallyEmpty first = (UsuallyEmpty) farmerlist.get(0);
+                                farmerid = first.getId();
+                                weightchart_farmername.setText(first.getName());//给农场名赋值
+                                getDevice(OrgId,farmerid,query,data1,data2);
+                            }
                         }else
                         {
                             Utils.MyToast(WeightChartActivity.this, getResources().getString(R.string.network_error));
